Every pushed message in the private-chat tests comes from 阿木 (10002), so nothing checks what happens when someone else writes: that a message from 小满 (10032) stays out of an open conversation with 阿木, and that it updates the right row on the messages tab. Two related flows are also untested: a deleted conversation reappearing when its partner writes again, and opening a conversation marking it read. The first test also leaves 10032's stored messages read and hidden. The header says tests undo such changes, so any new test built on 小満's seed row would depend on test order.

The helpers that fake the IM service are fixed to one sender. `incoming` always calls `setFromUser(new IMMessageImpl.UserBean("", "10002", "阿木"))`, and `push` always calls `deliverFromServer(null, "10001", "10002", data)`. Every pushed gift, red packet, picture or word therefore comes from the partner of the open conversation. That is exactly the case where routing cannot go wrong. Suppose the client ignored the sender and dropped every push into whatever chat is open. No current test would notice.

The seed data already has a second partner. The first test finds a row named 小满, and its unread check goes through `unread("10032")`, so 10032 is 小满 and has stored messages with 10001. That is enough for real cross-sender cases without touching seed data. I want four new behaviours pinned down. A push from 10032 must not appear in the open 阿木 conversation. A push from 10002 while the messages tab shows must update 阿木's row text and unread badge, and must not touch 小满's row. A deleted conversation must come back when its partner writes again. Opening a conversation must mark its stored history read without touching the other partner's unread messages. A fifth, smaller case checks that two pushes from the same partner arrive in order, with the second one as the newest laid-out item.

To make the helpers general, I keep the existing two-argument `incoming(type, content)` and one-argument `push(m)` exactly as they behave today. They become thin delegates to four-argument and two-argument forms that take the sender's id (and name for `incoming`). All existing tests keep building the same message: `incoming("word", "好的")` still yields a p2p text addressed to 10001 from ("", "10002", "阿木"). `push` still asserts that `deliverFromServer` returns 1. Only the new tests pass "10032" and "小满".

The first test exposes a gap in isolation. It marks 小满 read and then deletes the conversation, and the store keeps both changes. Its own final assertion says the messages stay with `"hidden":["10001"]`. Nothing undoes this, although the file header says tests that change shared store arrays undo their change in finally blocks. Only `aStoredGiftNoticeWithoutItsSenderShowsInTheConversation` actually does so. If the first test runs before a new test that waits for `row("小満") != null`, that test waits for a row that stays hidden and times out. Opening a conversation is also expected to mark messages read, so that test changes 10002's stored `read` flags as well.

I could have the new tests re-seed the two flags they care about, but that copies knowledge of the store's format into every test. It also misses any other field the server touches when it marks messages read or hides them. A snapshot of the whole `chat_messages` array, taken before and put back in a finally block, is simpler and complete. Gson's `JsonArray.deepCopy` gives an independent copy, so later changes to the live objects do not leak into it.

Restoring needs care. The server holds `backend.store().getAsJsonArray("chat_messages")` as the array it reads and writes. Putting a new array into the store object might leave the server with a stale reference, depending on how the stand-in caches it. So the restore empties the live array in place by removing from the end until its size is 0, then calls `addAll` with the snapshot. The array instance stays the same and only its contents return to their earlier state.

I wrap the first test's body in that snapshot and restore. Its assertions and their order stay as they are. The delete-and-reappear test and the mark-read test get the same treatment. The pushes in tests such as the 10032 routing test and the tab-refresh test do not write to `chat_messages`. Those pushes never go through the server, so they need no restore.

The routing test needs a way to prove a negative without sleeping. I push 小满's "别走" first and then 阿木's "晚安". Pushes are delivered in order, so once "晚安" is visible the earlier push has been handled as well. At that point `host.viewWithText("别走")` must be null and the adapter count must be exactly `shown + 1`. Under today's helpers this test cannot even be written, since `push` would deliver both from 10002. With the new forms, the first call becomes `deliverFromServer(null, "10001", "10032", data)` with a from-user of ("", "10032", "小满"). The conversation must also still be the showing screen, so a push from someone else must not pull the user out of the chat.

For the messages tab test I wait for `row("阿木") != null && "明天见".equals(text(row("阿木"), R.id.mTvMsg))`. I check the null first because the list refills asynchronously and `row` returns null while children are being rebound. Then I check that `mTvNum` is shown. I don't assert a number, because the stored unread count and the IM-side count may combine in ways this test should not fix. 小満's row may be absent, so the check on it is that it is either null or does not show "明天见".

The reappear test mirrors the first test's delete step, then pushes "還在吗" from 10032. It waits until 小満's row is back and shows that text. It also confirms that 阿木's row is present and does not carry that text, which covers row routing on the list side as well.

The mark-read test records `unread("10032")` before opening 阿木's conversation. It then waits for `unread("10002")` to reach 0, returns to the main screen with the same Mine-then-messages tab switch the send test uses, and waits for 阿木's badge to be hidden. Finally it checks that 10032's unread count is unchanged. That last check catches a client that marks every conversation read, not just the one that was opened.

The ordering test pushes "第一句" and then "第二句". It waits until the adapter count is `shown + 2` and until the newest laid-out child, `last(log)`, contains "第二句". It uses the file's own depth-first `find`, because `viewWithText` searches the whole screen and cannot tell which item holds the text. "第一句" must still be on screen.

The header comment needs two adjustments. It should say that `incoming` and `push` deliver messages from any sender, and that a third user, 10032, is used to check that messages land only in their own conversation and row. The claim that store-changing tests undo their changes in finally blocks becomes true for the first test, and holds for the delete-and-reappear and mark-read tests. The blacklist test is left as it is because its change is to a different array and it is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Covers the private-chat flow of user 10001 against the store: the conversation list on the
  * messages tab, and then one conversation with user 10002, whose history, sends, refusals, pushed
- * messages, panels, uploads and expressions are checked. messagesTab and openConversation open the
- * screens, incoming and push deliver messages as the IM service would, and row, text, last and
+ * messages, panels, uploads and expressions are checked. Pushes from a third user, 10032, check that
+ * messages land only in their own conversation and row. messagesTab and openConversation open the
+ * screens, incoming and push deliver messages from any sender as the IM service would, and row,
+ * text, last and
  * popupText read the UI back. messages and unread filter the store's chat_messages so that
  * assertions compare the UI with the server's data. Tests that change shared store arrays undo
  * their change in finally blocks.
@@ -55,32 +57,74 @@
 
     @Test
     public void messagesTab_listsConversationsAndTheLongPressMenuMarksReadAndDeletes() throws Exception {
-        // The messages tab is opened with 10001's saved session and signature.
+        // Marking read and deleting change the stored 10032 messages, so they are put back
+        // afterwards for the tests that rely on 小满's seed row.
+        JsonArray before = snapshot();
+        try {
+            // The messages tab is opened with 10001's saved session and signature.
+            host.click(messagesTab().findViewById(R.id.mTabMsg));
+            // Waits for both the partner's row and the strangers' group row, since the list fills
+            // asynchronously.
+            assertTrue(host.runUntil(() -> row("小满") != null && row("陌生人消息") != null, 10000));
+            assertEquals("谢谢~", text(row("小满"), R.id.mTvMsg));
+            // mTvNum holds the unread count, 1 for each row in the seed data.
+            assertEquals("1", text(row("小满"), R.id.mTvNum));
+            assertEquals("你好，交个朋友", text(row("陌生人消息"), R.id.mTvMsg));
+            assertEquals("1", text(row("陌生人消息"), R.id.mTvNum));
+
+            // The long-press menu opens in a popup window outside the activity's views, hence
+            // popupText.
+            row("小满").findViewById(R.id.mLlClick).performLongClick();
+            host.click(popupText("标记已读"));
+            assertTrue(host.runUntil(() -> !row("小满").findViewById(R.id.mTvNum).isShown(), 5000));
+            // Marking a conversation read has to change the store too, leaving no unread message
+            // from 10032.
+            assertEquals(0, unread("10032"));
+
+            row("小满").findViewById(R.id.mLlClick).performLongClick();
+            host.click(popupText("删除消息"));
+            assertTrue(host.runUntil(() -> row("小满") == null, 5000));
+            // Deleting a conversation only hides it: the messages stay in the store with 10001
+            // added to their hidden list.
+            assertTrue(messages("10032").toString().contains("\"hidden\":[\"10001\"]"));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void messagesTab_aDeletedConversationReturnsWhenItsPartnerWritesAgain() throws Exception {
+        // Deleting hides the stored 10032 messages, so they are put back afterwards.
+        JsonArray before = snapshot();
+        try {
+            host.click(messagesTab().findViewById(R.id.mTabMsg));
+            assertTrue(host.runUntil(() -> row("小满") != null && row("阿木") != null, 10000));
+            row("小满").findViewById(R.id.mLlClick).performLongClick();
+            host.click(popupText("删除消息"));
+            assertTrue(host.runUntil(() -> row("小满") == null, 5000));
+
+            // A new message from 10032 brings the hidden conversation back with the new text.
+            push("10032", incoming("10032", "小满", "word", "还在吗"));
+            assertTrue(host.runUntil(() -> row("小满") != null && "还在吗".equals(text(row("小满"), R.id.mTvMsg)), 5000));
+            // The other partner's row is still there and does not take 10032's message.
+            assertTrue(row("阿木") != null);
+            assertFalse("还在吗".equals(text(row("阿木"), R.id.mTvMsg)));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void messagesTab_aPushFromThePartnerUpdatesItsRowWhileTheTabShows() {
         host.click(messagesTab().findViewById(R.id.mTabMsg));
-        // Waits for both the partner's row and the strangers' group row, since the list fills
-        // asynchronously.
-        assertTrue(host.runUntil(() -> row("小满") != null && row("陌生人消息") != null, 10000));
-        assertEquals("谢谢~", text(row("小满"), R.id.mTvMsg));
-        // mTvNum holds the unread count, 1 for each row in the seed data.
-        assertEquals("1", text(row("小满"), R.id.mTvNum));
-        assertEquals("你好，交个朋友", text(row("陌生人消息"), R.id.mTvMsg));
-        assertEquals("1", text(row("陌生人消息"), R.id.mTvNum));
-
-        // The long-press menu opens in a popup window outside the activity's views, hence
-        // popupText.
-        row("小满").findViewById(R.id.mLlClick).performLongClick();
-        host.click(popupText("标记已读"));
-        assertTrue(host.runUntil(() -> !row("小满").findViewById(R.id.mTvNum).isShown(), 5000));
-        // Marking a conversation read has to change the store too, leaving no unread message from
-        // 10032.
-        assertEquals(0, unread("10032"));
-
-        row("小满").findViewById(R.id.mLlClick).performLongClick();
-        host.click(popupText("删除消息"));
-        assertTrue(host.runUntil(() -> row("小满") == null, 5000));
-        // Deleting a conversation only hides it: the messages stay in the store with 10001 added
-        // to their hidden list.
-        assertTrue(messages("10032").toString().contains("\"hidden\":[\"10001\"]"));
+        assertTrue(host.runUntil(() -> row("阿木") != null, 10000));
+        push(incoming("word", "明天见"));
+        // The row is checked for null first, since the list rebinds its rows while it refreshes.
+        assertTrue(host.runUntil(() -> row("阿木") != null && "明天见".equals(text(row("阿木"), R.id.mTvMsg)), 5000));
+        // The unread badge shows for the new message.
+        assertTrue(row("阿木").findViewById(R.id.mTvNum).isShown());
+        // 小满's row, if it shows, is not given 阿木's message.
+        assertTrue(row("小满") == null || !"明天见".equals(text(row("小满"), R.id.mTvMsg)));
     }
 
     @Test
@@ -113,6 +157,46 @@
         host.click(host.current().findViewById(R.id.mTabMine));
         host.click(host.current().findViewById(R.id.mTabMsg));
         assertTrue(host.runUntil(() -> row("阿木") != null && "收到，九点见".equals(text(row("阿木"), R.id.mTvMsg)), 5000));
+    }
+
+    @Test
+    public void conversation_aPushFromAnotherUserStaysOutOfTheOpenConversation() {
+        openConversation();
+        RecyclerView log = host.current().findViewById(R.id.mRecyclerChat);
+        int shown = log.getAdapter().getItemCount();
+
+        push("10032", incoming("10032", "小满", "word", "别走"));
+        // 阿木's own message follows as a marker: pushes are delivered in order, so once it shows
+        // the earlier push from 10032 has been handled too.
+        push(incoming("word", "晚安"));
+        assertTrue(host.runUntil(() -> host.viewWithText("晚安") != null, 5000));
+        assertTrue(host.viewWithText("别走") == null);
+        // Only the partner's message is added to the conversation.
+        assertEquals(shown + 1, log.getAdapter().getItemCount());
+        // A message from someone else does not take the user out of the open conversation.
+        assertTrue(host.isShowing(HnPrivateChatActivity.class));
+    }
+
+    @Test
+    public void openingAConversationMarksItsHistoryReadAndLeavesOthersUnread() {
+        // Opening marks the stored 10002 messages read, so they are put back afterwards.
+        JsonArray before = snapshot();
+        try {
+            int others = unread("10032");
+            openConversation();
+            assertTrue(host.runUntil(() -> unread("10002") == 0, 5000));
+
+            // Back on the messages tab, refreshed through the Mine tab, the partner's badge is
+            // gone.
+            host.current().finish();
+            host.click(host.current().findViewById(R.id.mTabMine));
+            host.click(host.current().findViewById(R.id.mTabMsg));
+            assertTrue(host.runUntil(() -> row("阿木") != null && !row("阿木").findViewById(R.id.mTvNum).isShown(), 5000));
+            // Only the opened conversation is marked read.
+            assertEquals(others, unread("10032"));
+        } finally {
+            restore(before);
+        }
     }
 
     @Test
@@ -164,6 +248,19 @@
         host.follow = false;
         host.click(host.current().findViewById(R.id.mTvChatRedpacket));
         assertEquals(LyRedpackSendPriActivity.class.getName(), AppHost.nextStarted());
+    }
+
+    @Test
+    public void pushesFromThePartnerShowInTheOrderTheyArrive() {
+        openConversation();
+        RecyclerView log = host.current().findViewById(R.id.mRecyclerChat);
+        int shown = log.getAdapter().getItemCount();
+        push(incoming("word", "第一句"));
+        push(incoming("word", "第二句"));
+        assertTrue(host.runUntil(() -> log.getAdapter().getItemCount() == shown + 2, 5000));
+        // The later push is the newest laid-out item, and the earlier one still shows.
+        assertTrue(host.runUntil(() -> last(log) != null && find(last(log), "第二句") != null, 5000));
+        assertTrue(host.viewWithText("第一句") != null);
     }
 
     @Test
@@ -316,20 +413,30 @@
 
     /** A message from 阿木 to 10001 as its app builds it. */
     private static IMMessageImpl incoming(String type, String content) {
-        // Built as a p2p text message addressed to 10001, then given the requested type and 10002
-        // as its sender.
+        return incoming("10002", "阿木", type, content);
+    }
+
+    /** A message from the given user to 10001 as their app builds it. */
+    private static IMMessageImpl incoming(String from, String name, String type, String content) {
+        // Built as a p2p text message addressed to 10001, then given the requested type and the
+        // given user as its sender.
         IMMessageImpl m = MessageBuilder.createTextMessage("10001", "p2p", content);
         m.setMsgType(type);
-        m.setFromUser(new IMMessageImpl.UserBean("", "10002", "阿木"));
+        m.setFromUser(new IMMessageImpl.UserBean("", from, name));
         return m;
     }
 
-    /** The IM service delivers it to this client. */
+    /** The IM service delivers it to this client, sent by 阿木. */
     private static void push(IMMessageImpl m) {
+        push("10002", m);
+    }
+
+    /** The IM service delivers it to this client, sent by the given user. */
+    private static void push(String from, IMMessageImpl m) {
         // The message is wrapped in MessageInfo and serialised with Gson to UTF-8 JSON, as it
         // would arrive from the IM service.
         byte[] data = new Gson().toJson(new MessageInfo(m)).getBytes(StandardCharsets.UTF_8);
-        assertEquals(1, V2TIMManager.getInstance().deliverFromServer(null, "10001", "10002", data));
+        assertEquals(1, V2TIMManager.getInstance().deliverFromServer(null, "10001", from, data));
     }
 
     private static View last(RecyclerView log) {
@@ -392,6 +499,22 @@
             }
         }
         return n;
+    }
+
+    /** A deep copy of the store's chat_messages, to be put back with restore. */
+    private JsonArray snapshot() {
+        return backend.store().getAsJsonArray("chat_messages").deepCopy();
+    }
+
+    /** Puts the store's chat_messages back to a snapshot. */
+    private void restore(JsonArray before) {
+        JsonArray stored = backend.store().getAsJsonArray("chat_messages");
+        // Empties and refills the array in place, since the server keeps working on this same
+        // array.
+        while (stored.size() > 0) {
+            stored.remove(stored.size() - 1);
+        }
+        stored.addAll(before);
     }
 
     /** A text in a popup window (the long-press menu), found among the window manager's views. */
